The two text blocks in the template-49 picture clip their glyphs. Each block is sized from the font size alone. The last line keeps only a tenth of the size below its baseline, so the tails of letters such as g, y and p are cut off. A display font that reaches higher than its nominal size is cut at the top. The block width also drops the fractional part of the measured text width, which can shave the last column of the final glyph. The background shows only through these glyphs, so whatever is clipped disappears from the picture. Each block should hold its whole text.

The picture is built by drawing the background, then drawing a white text mask over it with DST_IN, so the background survives only where the mask has alpha. Every pixel of a glyph that is missing from the mask is missing from the result. That makes the mask bitmap produced by createMask(String,String,int) the place where clipping matters.

That method sizes its bitmap from nothing but fontSize. padding is a tenth of the size, truncated. The height is i*(fontSize+padding)+padding. Each line's baseline is fontSize below the top of its slot, and the first slot starts padding from the top. For one line at fontSize 36, padding is 3, the baseline is at 39 and the bitmap is 42 high. Only 3 pixels remain below the baseline. The font's descent is never consulted. For an ordinary sans face it is probably around a fifth of the size, about 7 pixels here, so a lowercase g in the second text loses several rows of its tail. The default second text is MORNING, all capitals, which probably hides the problem until a user types lowercase.

The top has the same blind spot. The first baseline sits fontSize plus padding below the top edge. A custom face such as the one used for the first text may report a top above minus fontSize, and then its tallest glyphs or accents run off the top of the block.

Width has a smaller version of the problem. Both loops take (int)paint.measureText(line), which truncates. A line that measures 100.7 gets a 100-pixel block, and the antialiased edge of the final glyph is lost.

I read the extent from the paint itself. Paint.getFontMetricsInt gives top, a negative offset from the baseline, and bottom, a positive one, for the typeface and size already set on the paint. The room above the first baseline becomes the larger of fontSize and minus top. The room below the last baseline becomes the larger of padding and bottom. Taking the maximum with the old values means a block never gets smaller than it is now. Where a font already fits, its layout does not move.

I keep the spacing between baselines at fontSize plus padding, the same step as today. I could widen the step to the full line extent, but that would spread every multi-line text further apart and change the look of texts that have no clipping problem. Adjacent lines drawn into the same bitmap can overlap slightly without harm, because the mask only cares about alpha. The clipping comes only from the bitmap edges, so only the first and last lines need the extra room.

For the edges I use FontMetricsInt.top and bottom rather than ascent and descent. top and bottom are the font's maximum extent, while ascent and descent are only the recommended spacing. The point is that nothing gets cut, so the larger pair is the right one. I also considered measuring each line's actual glyph bounds with getTextBounds. That would make the block height depend on which letters are typed, so the block would jump as the user edits. Font-wide metrics keep the height stable for a given font and size.

The new height is the first baseline, padding plus above, plus (i-1) steps, plus below. Take fontSize 36 with a font reporting top -38 and bottom 9. Today the block is 42 high with its baseline at 39, and 6 of the 9 pixels below the baseline are cut. With the change, above is 38 and below is 9. The baseline moves to 41 and the height becomes 3 + 38 + 9 = 50, so the whole glyph fits. For fontSize 72 with a font whose top is no higher than -72, padding is 7. The baselines stay at 79, 158 and so on, exactly as now, and only the bottom margin grows if the font's bottom exceeds 7.

For widths, I round the measurement up with Math.ceil. I put the rounding in one small helper and use it in both the measuring loop and the drawing loop. If the two loops measured differently, the centring offset (max_len-len)/2 could drift by a pixel. I also split the text once into an array and walk it in both loops, instead of splitting twice.

The edge cases stay as they are. An empty text still splits into one empty line. Its width is 0, so max_len falls back to fontSize and the block stays tappable. Its height is now at least what it was, 86 for fontSize 72. A text made only of newlines splits into no lines, because split drops trailing empty strings, so i is 0. Today that gives a height of just padding. With the change it gives above minus fontSize plus below. That is still at least padding, so the method throws for no input that works today.

Nothing outside this method needs new logic. createMask(int,int) places both blocks from bitmap1 and bitmap2's own getWidth and getHeight, and sizes both tap views from the same values, so the tap areas grow with the blocks. Block 1 keeps its bottom on the vertical centre and grows upward. Block 2 still starts one of its own heights below the centre, so a taller block 2 also sits a little lower. The worked example of a 200 by 43 block 2 at (440, 1003) remains a valid illustration of that rule. The comment there claiming an empty text gives exactly a 72 by 86 block becomes false, so it has to say "at least 86 high". The Javadoc of the text mask method and the comments in its two loops have to describe the metric-based layout instead of the fixed tenth.

Callers see nothing new in the API. The constructor that ProcessActivity uses is untouched, and so are updateData, updateText and onClick. The only visible difference is that blocks can be a few pixels taller or one pixel wider, and their tap views follow.

A test should pin down the geometry rather than the pixels, since font rasterisation under a test runner is probably not faithful. For a line containing a descender, the mask's height should be at least the first baseline plus the paint's FontMetricsInt.bottom. For two lines, the height should exceed that by exactly one line step. The width should equal the ceiling of measureText for the widest line. An empty text should still produce a block fontSize wide. Where the font fits within the old bounds, the fontSize 72 case should keep its first baselines at 79 and 158.

@@ -149,8 +149,9 @@
 
     public Bitmap createMask(int viewWidth, int viewHeight){
         // Neither call returns null, so both blocks are drawn and both tap views resized below. An
-        // empty text at fontSize 72 gives a clear 72 by 86 block, which the DST_IN step turns into
-        // a blank but still tappable area.
+        // empty text at fontSize 72 gives a clear block 72 wide and at least 86 high (more if the
+        // font reaches further above or below its baseline), which the DST_IN step turns into a
+        // blank but still tappable area.
         Bitmap bitmap1 = createMask(text1,bgFont1,bgFontSize1);
         Bitmap bitmap2 = createMask(text2,bgFont2,bgFontSize2);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -182,7 +183,10 @@
 
     /**
      * Renders white text, one centred line for each newline-separated part. The width is that of
-     * the widest line, or one font size for an empty text, so its block can still be tapped.
+     * the widest line rounded up to whole pixels, or one font size for an empty text, so its block
+     * can still be tapped. The height leaves room for the font's full extent above the first
+     * baseline and below the last one, so neither tall glyphs nor descenders are clipped from the
+     * mask.
      */
     public Bitmap createMask(String text,String fontName, int fontSize) {
 
@@ -195,8 +199,10 @@
         paint.setTypeface(typeFace);
         int max_len = 0;
         int i = 0;
-        for (String line :text.split("\n")){
-            int len = (int)paint.measureText(line);
+        String[] lines = text.split("\n");
+        for (String line : lines){
+            // Rounded up, so the last column of a glyph is not cut off by the block's right edge.
+            int len = lineWidth(paint, line);
             if(max_len < len){
                 max_len = len;
             }
@@ -206,24 +212,41 @@
             max_len = fontSize;
         }
         int padding = (int) (fontSize*0.1);
-        // Each line takes fontSize plus a tenth of it, with one extra tenth on top. For fontSize
-        // 36 the padding is 3, and one line needs 39 + 3 = 42 pixels.
-        int height = i*(fontSize+padding)+(padding);
+        // The font's own extent around the baseline: top is negative and bottom positive. A
+        // custom font may reach above fontSize, and descenders reach below the baseline, so the
+        // block takes whichever is larger, the old allowance or the font's extent.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int above = Math.max(fontSize, -metrics.top);
+        int below = Math.max(padding, metrics.bottom);
+        // Baselines stay fontSize plus a tenth apart. The first one sits padding plus the room
+        // above it from the top, and the last one leaves the room below it. For fontSize 36 with
+        // a top of -38 and a bottom of 9, one line needs 3 + 38 + 9 = 50 pixels.
+        int lineStep = fontSize + padding;
+        int firstBaseline = padding + above;
+        int height = firstBaseline + (i - 1) * lineStep + below;
 
         Bitmap bitmap = Bitmap.createBitmap(max_len, height, config);
         Canvas canvas = new Canvas(bitmap);
 
-        int y =(int) (fontSize*0.1);
-        for (String line : text.split("\n")) {
-
-            int len = (int)paint.measureText(line);
-            // Each line is centred in the block with its baseline fontSize below the top of its
-            // slot. With fontSize 72, the baselines fall at 79, 158 and so on.
-            canvas.drawText(line,(max_len-len)/2,y+fontSize,paint);
-            y += fontSize+(int)(fontSize*0.1);
+        int baseline = firstBaseline;
+        for (String line : lines) {
+
+            int len = lineWidth(paint, line);
+            // Each line is centred in the block, with baselines lineStep apart. With fontSize 72
+            // and a font whose top is no higher than -72, the baselines fall at 79, 158 and so on.
+            canvas.drawText(line,(max_len-len)/2,baseline,paint);
+            baseline += lineStep;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Width of one line as drawn with paint, rounded up to whole pixels so that the block is never
+     * narrower than the text.
+     */
+    private int lineWidth(Paint paint, String line) {
+        return (int) Math.ceil(paint.measureText(line));
     }
 
     @Override
